The troll's ranged attack loop misbehaves whenever its target stops being a valid shot. Once it enters its attack state it stands frozen until the full six-second fire window has passed, even if the player has already walked out of range, died or gone away. It then restarts its cooldown without having fired, so a player who steps back into range has to wait another full window. If the target index has been cleared in the meantime, the attack state can index the player array with -1 and throw. The troll should drop back to searching as soon as its target is no longer valid. Its cooldown should only count down from shots it actually fired.

Today the troll moves between two states. In STATE_FIND_TARGET it checks whether its target player is within 15 units. If so it switches to STATE_ATTACK_PLAYER, and on every tick it also walks towards whatever location the assistant picks. In STATE_ATTACK_PLAYER nothing happens until `System.currentTimeMillis() - timer` exceeds 6000. Only then does it reset `timer`, look the player up, fire if the player is alive and closer than 15, and return to STATE_FIND_TARGET. Both the range check and the liveness check sit behind the cooldown gate, and the timer reset sits in front of them.

That ordering causes three distinct faults. While the troll waits in the attack state it does not walk and does not re-evaluate its target. A player who steps out of range a moment after being engaged leaves the troll standing in place for the rest of the window. When the window finally closes, `timer` is reset whether or not a shot was made. An empty window therefore costs the troll a full cooldown. The comment in that case even admits this ("the timer restarts even when no shot is made"). The third fault: the FIND_TARGET branch guards with `targetPlayerIndex != -1`, but the attack branch reads `players[targetPlayerIndex]` with no such guard. If anything clears the index while the troll is mid-attack, and that is probably done by the base class or by target handling elsewhere, the next expired cooldown throws an out-of-bounds exception on index -1.

A concrete case shows the cost. The troll fires at a player 10 units away at t=0 s and returns to searching, then re-engages on the next tick because the player is still in range. At t=1 s the player moves to 20 units away. Under the present code the troll stays frozen in the attack state until just after t=6 s. It then resets `timer` without firing, goes back to searching, and starts walking again. The player steps back to 10 units at t=6.5 s. The troll re-engages but cannot fire until just after t=12 s. Under the new code the troll notices at t=1 s that the player is out of range and goes back to searching and walking at once. When the player returns at t=6.5 s, more than 6000 ms have passed since the last real shot, so it fires immediately.

The fix is to validate the target before the cooldown gate rather than after it. On every tick in STATE_ATTACK_PLAYER I look up the target. If there is no target, or it is dead, or it is out of range, the troll returns to STATE_FIND_TARGET right away and `timer` is left alone. Only with a valid target in range does the cooldown matter. When it has elapsed, the troll resets `timer`, plays the animation and sound, broadcasts the projectile, and goes back to searching as before. The timer is then a true "time since last shot". The existing return to STATE_FIND_TARGET after a shot stays, so the troll still gets its walking step between shots. The old code also had a duplicated `setState(STATE_FIND_TARGET)` inside and outside the null check, and that collapses naturally.

One alternative the code suggests is to keep the gate where it is and only move the `timer` reset inside the firing branch. That fixes the wasted cooldown, but the troll would still stand frozen for up to six seconds next to nobody. It would also still crash on a cleared index. Another alternative is to swap wall-clock time for `tickCount`, as the dying state does. That is a separate change in firing cadence and does not address the problem itself, so I keep `System.currentTimeMillis()`.

The same lookup and the same range test are needed in both states, so I pull them into two small private helpers. One returns the target player, or null when the index is negative or beyond the array. The other compares `MathUtil.distance(p.x, p.z, x, z)` against the range. The literal 15 and 6000 become private constants so the engage range and the fire range cannot drift apart. Changing the literal `15` to a double constant of 15 keeps `distance < 15` exactly the same comparison.

Validating first creates an edge case in STATE_FIND_TARGET. Today it engages any in-range player regardless of whether they are alive. With the new attack logic, a dead player in range would make the troll flip between the two states every tick: engage, see the target is dead, drop back, engage again. So the engage condition in STATE_FIND_TARGET also requires `isAlive()`. That matches the condition the attack state already used before firing, so no live player who could be shot is skipped. The "no height check" remark in that comment still holds and stays, reworded around the constant.

Variable scoping inside the switch needs care. All cases share one block, and FIND_TARGET already declares `target` at switch level. I therefore name the player in FIND_TARGET `candidate` and the one in the attack case `p`, so neither clashes. The early `break` in the attack case exits the switch exactly as the trailing `break` does.

Nothing a caller relies on changes. The constructor, `BASE_HP`, `init()` and the dying state stay as they are. The projectile broadcast uses the same arguments. The comment noting that no PlayerDelayedHit is queued stays with it. The comment about the timer restarting without a shot becomes false and is rewritten.

A test should pin four things down. A troll whose target leaves range mid-cooldown returns to STATE_FIND_TARGET on the very next update. A troll whose `targetPlayerIndex` is -1 in the attack state does not throw. The first shot after re-engaging happens as soon as 6000 ms have passed since the previous actual shot. A dead player in range does not push the troll into STATE_ATTACK_PLAYER.

@@ -15,6 +15,8 @@
     int targetGateId = -1;
     private long timer;
     public static final int BASE_HP = 250;
+    private static final double ATTACK_RANGE = 15;
+    private static final long FIRE_COOLDOWN_MS = 6000;
 
     public Troll() {
         hitPoints = BASE_HP;
@@ -36,15 +38,10 @@
         switch (state) {
             case STATE_FIND_TARGET:
                 //random walking behaviour
-                if (targetPlayerIndex != -1) {
-                    Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if (p != null) {
-                        double distance = MathUtil.distance(p.x, p.z, x, z);
-                        // Engages and fires under 15 units, with no height check.
-                        if (distance < 15) {
-                            setState(STATE_ATTACK_PLAYER);
-                        }
-                    }
+                Player candidate = getTargetPlayer();
+                // Engages and fires under ATTACK_RANGE units, with no height check.
+                if (candidate != null && candidate.isAlive() && isInRange(candidate)) {
+                    setState(STATE_ATTACK_PLAYER);
                 }
 
                 Vector2<Integer> target = getAssistant().findTargetLocation();
@@ -64,26 +61,41 @@
                 }
                 break;
             case STATE_ATTACK_PLAYER:
+                Player p = getTargetPlayer();
+                // Drop back to searching as soon as the target is gone, dead or out of range,
+                // instead of standing still until the next fire window.
+                if (p == null || !p.isAlive() || !isInRange(p)) {
+                    setState(STATE_FIND_TARGET);
+                    break;
+                }
 
-                // Fires at most every 6 s; the timer restarts even when no shot is made.
-                if ((System.currentTimeMillis() - timer) > 6000) {
+                // Fires at most every FIRE_COOLDOWN_MS; the cooldown only restarts when a shot is made.
+                if ((System.currentTimeMillis() - timer) > FIRE_COOLDOWN_MS) {
                     timer = System.currentTimeMillis();
-                    Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if (p != null) {
-                        double distance = MathUtil.distance(p.x, p.z, x, z);
-                        if (distance < 15 && p.isAlive()) {
-                            setAnimation("Fire");
-                            p.getPP().sendSound("bow");
+                    setAnimation("Fire");
+                    p.getPP().sendSound("bow");
 
-                            // No PlayerDelayedHit is queued here, unlike the melee NPCs; only the
-                            // projectile is broadcast to the instance.
-                            PlayerManager.getInstance().broadcastNPCProjectileInstanced(id, p.uuid, "arrow", gameInstanceId);
-                        }
-                        setState(STATE_FIND_TARGET);
-                    }
+                    // No PlayerDelayedHit is queued here, unlike the melee NPCs; only the
+                    // projectile is broadcast to the instance.
+                    PlayerManager.getInstance().broadcastNPCProjectileInstanced(id, p.uuid, "arrow", gameInstanceId);
                     setState(STATE_FIND_TARGET);
                 }
                 break;
         }
     }
+
+    private Player getTargetPlayer() {
+        if (targetPlayerIndex < 0) {
+            return null;
+        }
+        Player[] players = PlayerManager.getInstance().players;
+        if (targetPlayerIndex >= players.length) {
+            return null;
+        }
+        return players[targetPlayerIndex];
+    }
+
+    private boolean isInRange(Player p) {
+        return MathUtil.distance(p.x, p.z, x, z) < ATTACK_RANGE;
+    }
 }
